The refusal tests in the remitter and beneficiary suite check the toast and the screen, but not that the server data stayed as it was. A duplicate beneficiary could be stored a second time and the test would still pass. The wrong-code case also types a fixed "000000", which fails if that happens to be the code actually sent. Both refusals should prove that nothing extra was stored.

`aWrongNumberOrCodeIsRefused` has three steps. It types a five-digit mobile and expects the invalid-mobile toast. It then registers 9811122233 and types "000000" as the code. Last, it checks the "Invalid code" toast and that the record's verified field is still "0". The duplicate half of `anUnknownBankOrATwiceAddedAccountIsRefused` retypes the form with the seeded account 33221100998 and then checks only that the add screen stays and that the duplicate toast appears. Neither test looks at how many records the server holds afterwards. The toast proves the app showed a refusal. It does not prove the server kept nothing. If the server appended the duplicate row and still answered with the refusal text, the test would pass.

`DmtSteps.find` cannot close that gap. It returns a single matching record, probably the first one. With a duplicate stored it would still return the seeded row, so a null or non-null check says nothing about a second copy. I need a count of the rows in a server data array whose field holds a given value. `DmtSteps.data()` is the live server data: the limit test puts a transaction into its "transactions" array and the list then reads it. So a small private `count` helper in the test class can walk `data.getJSONArray(array)` and compare `optString(field)`. The duplicate case then asserts exactly 1 row for account 33221100998. The wrong-code case asserts exactly 1 remitter for 9811122233 and 0 for the refused 12345. I use `optString` so that a row without the field counts as a non-match instead of throwing. I avoid a new `JSONArray` import by reading the array through the `JSONObject` already imported.

The fixed "000000" is the second weakness. The code is probably generated per request, and nothing stops it from being "000000". If the real code is "482913", the present line types "000000", which is refused as intended. If the real code is "000000", the same line types the correct code. The app then leaves the code screen, and the test fails for a reason that has nothing to do with the app. `codeSentTo` can already be read right after registration, before anything is typed, because the success test does exactly that. So I register first, read the sent code, and type "111111" when the sent code is "000000", otherwise "000000". The usual input is unchanged.

Everything already checked stays checked. The five-digit toast, the screen class, the "Invalid code" toast, the verified "0", the bank error and its null check all remain. The added counts only tighten the tests. The comment about the wrong code leaving the remitter registered now says "registered once", matching the new count assertion.

The tests should pin down the following. A refused duplicate leaves one beneficiary row for its account. A refused code leaves one remitter row for the mobile. A mobile refused for its length leaves none. No random code value can make the wrong-code case succeed by accident.

@@ -65,6 +65,21 @@
         assertEquals("1", DmtSteps.find("remitters", "mobile", "9811122233").getString("verified"));
     }
 
+    /**
+     * Counts the rows of a server data array whose field holds the given value. A refused request
+     * must leave these counts as they were, which find alone cannot show.
+     */
+    private static int count(String array, String field, String value) throws Exception {
+        JSONObject data = DmtSteps.data();
+        int matches = 0;
+        for (int i = 0; i < data.getJSONArray(array).length(); i++) {
+            if (value.equals(data.getJSONArray(array).getJSONObject(i).optString(field))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void aWrongNumberOrCodeIsRefused() throws Exception {
         AppDriver app = DmtSteps.checkRemitter(DmtSteps.hub(new AppDriver()), "12345");
@@ -72,11 +87,16 @@
         // A five-digit mobile is refused on the same screen, which lets the helper below retype a
         // mobile there.
         assertEquals(CONTEXT.getString(R.string.invalid_mobile_number), app.toast());
+        assertEquals(0, count("remitters", "mobile", "12345"));
 
-        registerNewRemitter(app).type("otpView", "000000");
+        registerNewRemitter(app);
+        // The wrong code is chosen against the one actually sent, so it can never match by chance.
+        String wrongCode = "000000".equals(DmtSteps.codeSentTo("9811122233")) ? "111111" : "000000";
+        app.type("otpView", wrongCode);
         assertEquals(RepayFintechDMTVerificationCode.class, app.current().getClass());
         assertEquals("Invalid code", app.toast());
-        // The wrong code leaves the remitter registered but with verified still at 0.
+        // The wrong code leaves the remitter registered once, with verified still at 0.
+        assertEquals(1, count("remitters", "mobile", "9811122233"));
         assertEquals("0", DmtSteps.find("remitters", "mobile", "9811122233").getString("verified"));
     }
 
@@ -133,6 +153,8 @@
         fillBeneficiary(app, "State Bank of India", "33221100998", "SBIN0004321");
         assertEquals(RepayFintechDMTAddBeneficiary.class, app.current().getClass());
         assertEquals("This beneficiary is added already", app.toast());
+        // The refusal stores nothing: the seeded record is still the only one with that account.
+        assertEquals(1, count("beneficiaries", "account_number", "33221100998"));
     }
 
     @Test
